Joiner.withKeyValueSeparator returns a MapJoiner, but a MapJoiner has no methods. It stores the joiner and the key-value separator and then offers no way to produce any text, so a caller who wants "a=1, b=2" from a map still has to loop over the entries by hand.

MapJoiner should be able to join a map, or any sequence of map entries, into a String. It should also be able to append the same text to an Appendable or a StringBuilder. Entries are separated by the joiner's separator, each key and its value by the key-value separator. Null keys and values follow the joiner's null policy.

Today a MapJoiner is a dead end. The constructor stores `joiner` and a null-checked `keyValueSeparator`, and the class body ends there. `withKeyValueSeparator` is public and marked `@CheckReturnValue`, which invites callers to use its result, but nothing can be done with it. The class javadoc calls it a Joiner variant, yet it shares none of the Joiner's abilities. The missing piece is the one thing the type exists for: turning map entries into text.

The output should look like this. Each entry becomes key, key-value separator, value. Entries are separated by the joiner's own separator. So `Joiner.on("; ").withKeyValueSeparator("=")` applied to an insertion-ordered map {a=1, b=2} should give "a=1; b=2". Today that expression cannot be written at all, because MapJoiner has no `join`. An empty map should give the empty string, which matches how an empty iterator behaves for a plain Joiner.

For the public surface I mirror the Joiner's own shape, as the header comment describes it: a generic `appendTo` over any Appendable that declares IOException, a `StringBuilder` overload that swallows the impossible IOException into an AssertionError, and `join` methods built on top of the StringBuilder form. Keeping the same three tiers means a reader who knows Joiner already knows MapJoiner. It also means the StringBuilder overload wins overload resolution over the generic one in the same way it does in Joiner: for a StringBuilder argument, the non-generic overload is the more specific.

Besides a `Map<?, ?>`, I accept entries directly, as an `Iterator<? extends Map.Entry<?, ?>>` for appending and an `Iterable<? extends Map.Entry<?, ?>>` for joining. The map forms just take `map.entrySet().iterator()` and delegate to the entry form, so the loop exists once. The entry forms matter because callers often hold an entry collection rather than a map: a filtered entry set, a list of pairs, or entries with repeated keys. `join(Map)` and `join(Iterable)` cannot be confused, because a Map is not an Iterable. The wildcard `? extends Map.Entry<?, ?>` is what lets `entrySet().iterator()` of a `Map<?, ?>` pass through, since its element type is an entry of captured types.

The loop itself writes the first entry bare and puts the separator before every later entry. This is the same first-then-rest pattern the header comment gives for Joiner. It avoids a trailing separator and needs no flag. Writing a single entry is factored into a small private helper. It appends the key's text, then `keyValueSeparator`, then the value's text, so both the first-entry branch and the loop body write an entry in one line.

Converting keys and values is the one real decision. I route both through `joiner.toCharSequence` instead of calling `String.valueOf` or `toString` directly. That call is virtual, so the null policy comes from whatever joiner produced the MapJoiner. A plain `Joiner.on(", ")` rejects a null key or value with the NPE from its `checkNotNull`, as a plain Joiner does for null parts. A joiner made by `useForNull` substitutes its `nullText`. The program already has a shared `Joiner.on(", ").useForNull("null")` in its collection utilities. Calling `withKeyValueSeparator("=")` on that and joining {k=null} gives "k=null", and no separate null option is needed on MapJoiner. The conversion also keeps the CharSequence shortcut, so a StringBuilder key is appended as-is, not copied through `toString`.

The entry separator is read from `joiner.separator`. That field is private to Joiner, but MapJoiner is nested inside Joiner, so the access is legal. The field is final and set in both constructors, including the prototype constructor that the `useForNull` subclass uses, so a MapJoiner built from a null-substituting joiner still sees the right separator. Storing a copy of the separator in MapJoiner would duplicate state the wrapped joiner already holds.

For edge cases: a null `appendable` is rejected up front with `checkNotNull`, consistent with Joiner's `appendTo`. A null map or entries argument fails with an NPE at the first dereference, which matches how Joiner treats a null `parts`. A null entry inside the iterator also fails with an NPE when its key is read. I leave that as it is, since a null entry is not a null key or value and `useForNull` has nothing sensible to substitute for it. Order is whatever the map or iterable yields, so a HashMap gives an unspecified order, and tests should use insertion-ordered maps.

Several comments need updating so they stay true. The header comment currently ends by saying `withKeyValueSeparator` pairs the joiner with a second separator. I extend it to say what MapJoiner does with the pair and that null handling carries over. The class javadoc says only Iterator and Iterable are accepted. That is still true of Joiner itself, but I add a pointer to `withKeyValueSeparator` for maps. The javadoc on `withKeyValueSeparator` and on MapJoiner gain a short description and an example of the output format. Finally, `java.util.Map` has to be imported, and I write `Map.Entry` qualified to avoid a second import.

Nothing existing changes behaviour. Joiner's methods, `useForNull`, and `withKeyValueSeparator` keep their signatures and results, and the private MapJoiner constructor is untouched. MapJoiner gains only new public methods. The shared null joiner keeps producing what it produces today.

A test should pin down several cases. Joining an insertion-ordered map {a=1, b=2} with "; " and "=" gives "a=1; b=2". An empty map gives "". A single entry gives no separator. A null value under a plain joiner throws NullPointerException, while the same map under `useForNull("null")` gives "a=null". The Iterable-of-entries form gives the same text as the map form for the same entries. `appendTo` on a StringBuilder that already contains text appends after it and returns the same builder instance. A CharSequence key, such as a StringBuilder, is rendered by its contents.

@@ -3,7 +3,9 @@
  * through appendTo, which writes the first part bare and prefixes each later part with the
  * separator. Each part goes through toCharSequence, which rejects null unless useForNull has
  * wrapped the joiner in a subclass that substitutes nullText. withKeyValueSeparator pairs this
- * joiner with a second separator in a MapJoiner.
+ * joiner with a second separator in a MapJoiner, which joins map entries as key, separator, value,
+ * placing this joiner's separator between entries and converting keys and values through this
+ * joiner's toCharSequence so that any useForNull substitution applies to them as well.
  */
 package com.google.util.text;
 
@@ -11,12 +13,14 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
 
 /**
- * 用于在多项之间插入指定的连接符。仅接受 {@link Iterator} 和 {@link Iterable} 参数。
+ * 用于在多项之间插入指定的连接符。仅接受 {@link Iterator} 和 {@link Iterable} 参数；
+ * 如需连接 {@link Map}，请使用 {@link #withKeyValueSeparator}。
  */
 public class Joiner {
 
@@ -103,7 +107,8 @@
     }
 
     /**
-     * 返回使用所指定的分隔符连接键与值的 {@code MapJoiner}。
+     * 返回使用所指定的分隔符连接键与值的 {@code MapJoiner}。条目之间使用此 {@code Joiner}
+     * 的分隔符，键与值对 null 的处理方式与此 {@code Joiner} 相同。
      */
     @CheckReturnValue
     public MapJoiner withKeyValueSeparator(String keyValueSeparator) {
@@ -111,7 +116,9 @@
     }
 
     /**
-     * 由 {@link Joiner#withKeyValueSeparator} 创建的 {@code Joiner} 变体。
+     * 由 {@link Joiner#withKeyValueSeparator} 创建的 {@code Joiner} 变体。例如
+     * {@code Joiner.on("; ").withKeyValueSeparator("=")} 将 {@code {a=1, b=2}} 连接为
+     * {@code "a=1; b=2"}。
      */
     public static final class MapJoiner {
 
@@ -123,5 +130,61 @@
             this.keyValueSeparator = checkNotNull(keyValueSeparator);
         }
 
+        /**
+         * 将 {@code map} 中的每个条目以“键、键值连接符、值”的形式追加到 {@code appendable} 中，
+         * 条目之间使用所配置的分隔符。
+         */
+        public <A extends Appendable> A appendTo(A appendable, Map<?, ?> map) throws IOException {
+            return appendTo(appendable, map.entrySet().iterator());
+        }
+
+        /**
+         * 将 {@code entries} 中的条目追加到 {@code appendable} 中，格式与
+         * {@link #appendTo(Appendable, Map)} 相同。
+         */
+        public <A extends Appendable> A appendTo(A appendable,
+                Iterator<? extends Map.Entry<?, ?>> entries) throws IOException {
+            checkNotNull(appendable);
+            // With no entries nothing is appended; entries a=1, b=2 with separator ", " and
+            // keyValueSeparator "=" produce "a=1, b=2".
+            if (entries.hasNext()) {
+                appendEntry(appendable, entries.next());
+                while (entries.hasNext()) {
+                    appendable.append(joiner.separator);
+                    appendEntry(appendable, entries.next());
+                }
+            }
+            return appendable;
+        }
+
+        public StringBuilder appendTo(StringBuilder builder, Map<?, ?> map) {
+            return appendTo(builder, map.entrySet().iterator());
+        }
+
+        public StringBuilder appendTo(StringBuilder builder,
+                Iterator<? extends Map.Entry<?, ?>> entries) {
+            try {
+                appendTo((Appendable) builder, entries);
+            } catch (IOException impossible) {
+                throw new AssertionError(impossible);
+            }
+            return builder;
+        }
+
+        public String join(Map<?, ?> map) {
+            return appendTo(new StringBuilder(), map).toString();
+        }
+
+        public String join(Iterable<? extends Map.Entry<?, ?>> entries) {
+            return appendTo(new StringBuilder(), entries.iterator()).toString();
+        }
+
+        private void appendEntry(Appendable appendable, Map.Entry<?, ?> entry) throws IOException {
+            // Keys and values go through the wrapped joiner so its null policy applies to both.
+            appendable.append(joiner.toCharSequence(entry.getKey()));
+            appendable.append(keyValueSeparator);
+            appendable.append(joiner.toCharSequence(entry.getValue()));
+        }
+
     }
 }
